The expired-ticket and trip-receipt handling in NavigationDelegate3 works only for metro tickets. The summary screen is always opened as "mobileTicket" / "metroTicket", and the receipt is always requested as METRO_TICKET, whatever product is being validated. A validation flow for another product would land its riders on the wrong kind of summary or receipt. Let a delegate be set up for a different kind of product, either when it is constructed or starting from a delegate that already exists, and have both handlers follow that choice. Code that constructs the delegate with only a navigator must keep getting metro-ticket behaviour.

The delegate mostly passes calls along, but two handlers make a decision of their own. The expired-dialog handler takes a product and opens the summary screen with the product's id, a null reference id and the literals "mobileTicket" and "metroTicket". The trip-receipt handler asks for a receipt intent using the id of the validated ticket, a null fourth argument and ProductTypeForReceipt.METRO_TICKET. In both places the id comes from the argument while the kind of product is fixed in the code.

That is fine as long as the only flow handing products to this object is the metro one. The metro validation configuration is declared with a NavigationDelegate3 as its navigation manager, so for that flow the literals are right. The handlers themselves promise nothing of the sort, though: they accept a general product and general validation data, and the comment above the summary call says outright that the strings are used whatever kind of product was passed. A second flow that reuses the delegate compiles, runs, and opens the wrong screen.

A concrete case shows it. Suppose the handler receives a product with id "T42" and source "validation". Today the navigator gets launchSummaryScreen(context, "validation", "T42", null, "mobileTicket", "metroTicket"). If T42 is a metro ticket that is correct. If T42 is, say, a pass whose strings ought to be "pass" and "monthly", the call is exactly the same, and the summary screen is told to treat a pass as a metro ticket. The receipt side behaves likewise: the request for T42 carries METRO_TICKET in either case.

The most direct cure would be to ask the product what it is. I am not taking that route, because the only thing these lines ask of either product object is getId. Whether the product types also expose a type and subtype, and whether those strings match what the summary screen expects, still has to be checked, and a wrong guess would change what metro riders get. The flow that owns the delegate already knows which product it validates, so it is the better source for this choice.

Another option is to pass the kind with every call, through extra parameters on the handlers. The handlers are probably invoked by validation code through the ProductValidationNavigationManager interface, and that code would not know about the additional parameters. An overload it never calls would solve nothing. The choice has to be made before the delegate is handed over, which means it belongs in the delegate's state.

So I give the delegate a productKind that is set at construction and never changes. It holds three values: product type, product subtype and receipt type. I group them in a small nested class, ProductKind, instead of adding three loose constructor parameters. The first two are both strings and would be easy to swap, and all three have to agree with each other; a delegate that opens a pass summary but a metro receipt would be worse than one that is consistently metro. A named value also gives the metro ticket one definition, ProductKind.METRO_TICKET, in place of literals spread over two handlers.

The existing one-argument constructor stays and delegates to the new two-argument one with ProductKind.METRO_TICKET. The dependency factory builds the object with new NavigationDelegate3 and a single AppNavigator, and that line has to go on compiling and yielding a metro delegate. The null check on the navigator moves into the two-argument constructor and still reports the parameter as navigationContract. The metro constant is never null, so the added check on productKind cannot interfere with the old path.

I also want a way to get from an existing delegate to one for another product. A flow is likely to be handed a ready-made delegate by injection rather than a bare navigator, as the metro configuration is. The forProductKind method returns a new delegate over the same wrapped navigator with the requested kind. It deliberately does not modify the receiver: if the delegate is shared, a setter would let one flow silently switch the kind under another, and the metro flow would start opening somebody else's screens. With a new object, the original goes on serving whatever it served before.

With that in place the example works out differently. A delegate built with the navigator alone still sends "T42", null, "mobileTicket", "metroTicket" for the expired product. A delegate obtained through forProductKind(new ProductKind("pass", "monthly", receiptType)) sends "T42", null, "pass", "monthly", and its trip-receipt handler requests the receipt for the ticket's id with receiptType instead of METRO_TICKET. The id, the source, the context and the null arguments are the same in both.

In the receipt handler only the last argument of the intent request changes. The request still goes through this class's own checked overload, which requires a receipt type, and ProductKind rejects null for all three of its values at construction. A half-filled kind therefore fails where it is created, near the mistake, and not later when a rider taps a button. The handling that follows the request stays as it is: a null intent launches nothing, and the clearBackstack flag still selects how a non-null one is opened.

I leave the values themselves unvalidated beyond null. The delegate has no list of strings the summary screen understands, and inventing one here would only create a second place to maintain. A caller who supplies an unknown type string gets whatever the summary screen does with it. That is no different from a caller who passes the same strings to the navigator directly, so I do not regard it as something for this class to police.

The kind deliberately affects just these two handlers. Navigation calls that already take a product type or subtype from their caller must keep using what they are given, since overriding an explicit argument with the delegate's own setting would be surprising. That is also why I call the field productKind rather than productType: parameters named productType are common in this kind of navigation code, and a field of the same name would invite mix-ups.

Two comments become false once the literals go. The one above the summary call speaks of fixed strings, and the one above the receipt request names METRO_TICKET, so both now refer to the served product kind. The class description also needs a few words saying that the handlers navigate for a configurable kind, that the metro ticket is the default, and that explicit arguments elsewhere are untouched. Without that, the next person adding a flow has little reason to look for the option.

For tests I would use a recording AppNavigator. First, a delegate made with one argument must produce exactly the metro summary call and a METRO_TICKET receipt request, which pins the compatibility promise. Second, a delegate derived with a custom kind must produce that kind's two strings and its receipt type. Third, after deriving, the original must still produce the metro values, and both must reach the same navigator instance. Finally, a null navigator must still be reported under navigationContract, and a null member of ProductKind must be refused at construction.

@@ -4,8 +4,12 @@
  * Intrinsics, which throws naming the parameter, and then forward the same arguments to the
  * wrapped navigator. A few build on each other instead: shorter overloads fill in defaults and
  * call a longer one, the expired-dialog and trip-receipt handlers turn product data into a summary
- * or receipt navigation, and one receipt-intent overload builds its intent from
- * ProductReceiptActivity without the wrapped navigator.
+ * or receipt navigation for the product kind this delegate serves, and one receipt-intent overload
+ * builds its intent from ProductReceiptActivity without the wrapped navigator.
+ *
+ * The served product kind is the metro ticket unless another one is given to the constructor or to
+ * forProductKind. It matters only to those two handlers; methods that take a product type from
+ * their caller use the caller's value.
  */
 package unnamed;
 
@@ -32,10 +36,36 @@
      */
     public final AppNavigator navigator;
 
+    /**
+     * The kind of product the expired-dialog and trip-receipt handlers navigate for; set once in
+     * the constructor and never replaced.
+     */
+    private final ProductKind productKind;
+
+    /**
+     * Creates a delegate that serves the metro ticket.
+     */
     public NavigationDelegate3(AppNavigator appNavigator) {
+        this(appNavigator, ProductKind.METRO_TICKET);
+    }
+
+    /**
+     * Creates a delegate whose expired-dialog and trip-receipt handlers serve productKind.
+     */
+    public NavigationDelegate3(AppNavigator appNavigator, ProductKind productKind) {
         // The check reports the parameter under the name navigationContract, not appNavigator.
         Intrinsics.checkNotNullParameter(appNavigator, "navigationContract");
+        Intrinsics.checkNotNullParameter(productKind, "productKind");
         this.navigator = appNavigator;
+        this.productKind = productKind;
+    }
+
+    /**
+     * Returns a new delegate over the same wrapped navigator that serves productKind. This delegate
+     * is left as it is, so it can safely be shared between validation flows.
+     */
+    public final NavigationDelegate3 forProductKind(ProductKind productKind) {
+        return new NavigationDelegate3(this.navigator, productKind);
     }
 
     /**
@@ -89,9 +119,9 @@
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The summary screen is opened for the product's id with no reference id and fixed type
-        // and subtype strings, whatever kind of product was passed.
-        this.navigator.launchSummaryScreen(context, source, product.getId(), null, "mobileTicket", "metroTicket");
+        // The summary screen is opened for the product's id with no reference id and the type and
+        // subtype of the served product kind; the product itself is not asked what kind it is.
+        this.navigator.launchSummaryScreen(context, source, product.getId(), null, this.productKind.productType, this.productKind.productSubType);
     }
 
     @Override
@@ -105,10 +135,10 @@
         Intrinsics.checkNotNullParameter(ticketProduct, "productValidationData");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(source, "source");
-        // The receipt is requested for ticketProduct's id with no extra and the METRO_TICKET
-        // receipt type; this goes through this class's checked overload, which forwards to the
-        // wrapped navigator.
-        Intent buildReceiptIntent = this.getReceiptScreenIntent(context, source, ticketProduct.getId(), null, ProductTypeForReceipt.METRO_TICKET);
+        // The receipt is requested for ticketProduct's id with no extra and the receipt type of
+        // the served product kind; this goes through this class's checked overload, which forwards
+        // to the wrapped navigator.
+        Intent buildReceiptIntent = this.getReceiptScreenIntent(context, source, ticketProduct.getId(), null, this.productKind.productTypeForReceipt);
         // A null intent from the navigator means nothing is launched.
         if (buildReceiptIntent != null) {
             if (clearBackstack) {
@@ -260,4 +290,39 @@
         Intrinsics.checkNotNullParameter(source, "source");
         this.navigator.navigateToTITOValidationActivityOnTapInAckReceived(context, tapId, source);
     }
+
+    /**
+     * Tells the summary and receipt screens what kind of product they are opened for. The three
+     * values have to agree with each other, so they are set together and never change.
+     */
+    public static final class ProductKind {
+        /**
+         * The metro ticket, which a delegate serves unless it is given another kind.
+         */
+        public static final ProductKind METRO_TICKET = new ProductKind("mobileTicket", "metroTicket", ProductTypeForReceipt.METRO_TICKET);
+
+        /**
+         * Product type passed to the summary screen.
+         */
+        public final String productType;
+
+        /**
+         * Product subtype passed to the summary screen.
+         */
+        public final String productSubType;
+
+        /**
+         * Receipt type the trip receipt is requested with.
+         */
+        public final ProductTypeForReceipt productTypeForReceipt;
+
+        public ProductKind(String productType, String productSubType, ProductTypeForReceipt productTypeForReceipt) {
+            Intrinsics.checkNotNullParameter(productType, "productType");
+            Intrinsics.checkNotNullParameter(productSubType, "productSubType");
+            Intrinsics.checkNotNullParameter(productTypeForReceipt, "productTypeForReceipt");
+            this.productType = productType;
+            this.productSubType = productSubType;
+            this.productTypeForReceipt = productTypeForReceipt;
+        }
+    }
 }
